Scrolling for more patients should continue the search that was actually submitted. Today refresh and load-more reuse whatever text is in the search field, so half-typed words mix other results into the list. A page that fails is skipped on the next scroll, and opening the search bar restarts the page count, which repeats rows. A search without matches can also leave an earlier search's rows, and the no-result hint can outlast a new search. Refresh and paging should keep to the submitted query, a failed page should be asked for again, and the rows and hint should always match that query.

The list on screen is the answer to one query, but the present code never records which query that was. `refreshSearch` and `loadMoreSearch` both rebuild it by trimming the text of `patient_search_query` at the moment of the gesture. That holds only while the field still contains exactly what was sent. As soon as somebody types without submitting, the field and the list describe two different searches.

Take a search for "li" with pages 1 and 2 loaded. The user changes the field to "lin", does not submit, and scrolls down. Under the present lines `page` goes from 2 to 3 and `setSearch` gets "lin", so the third page of a different search is added below two pages of "li". With the query remembered, the same scroll asks for page 3 of "li", and "lin" has no effect until it is submitted.

The counter has a weakness of its own. `page++` runs before the request and nothing in `error` takes it back. Suppose pages 1 and 2 are loaded and page 3 ends in "HTTP 500". `page` stays at 3, the next scroll makes it 4, and the rows of page 3 are missing from the list with no sign of it. A reply whose code is not 200 has the same effect, because that branch does not touch the counter either.

There is a third way for the counter to drift. Tapping `patient_searchs` only swaps the two bars and opens the keyboard, yet it sets `page` to 1. With four pages loaded, a tap followed by a scroll asks for page 2 again, and `addAll` puts those rows in a second time. No request is sent there, so the counter has no reason to move, and I drop that assignment.

So I want two facts kept apart from `page`: the query that was submitted, and the last page that really arrived. `page` keeps its present meaning, the index of the request being made, because `success` uses it to choose between replacing and appending. `submittedQuery` and `loadedPage` sit beside it, and `loadMoreSearch` computes `loadedPage + 1` rather than incrementing.

The obvious alternative for failures is to subtract one from `page` in `error`. I don't like it, because the same step is then needed for every reply code other than 200, and a failed first page cannot go below 1. After such a failure the next scroll would still ask for page 2 without page 1 ever having arrived. With `loadedPage` at 0 the next scroll asks for page 1, and a good reply replaces the rows. Failure paths need no correction at all, since only a code 200 reply moves the number.

For recording the query I considered having each caller store it before calling `setSearch`. That spreads the rule over every place that starts a search, and one forgotten place brings the fault back. `setSearch` already receives the query and already treats `page == 1` as the start of a new sequence by calling `resetNoMoreData`. That block is the natural home: it stores the query and sets `loadedPage` to 0. It also sits inside the check that `iPresenterRx` exists, so a search that is never sent does not become the submitted one.

Counting from the last loaded page brings one new risk. `loadMoreSearch` calls `finishLoadMore` straight after sending, so the layout can probably accept another pull before the reply is in. Today two quick pulls ask for pages 2 and 3; with the new arithmetic both would ask for page 2 and append it twice. A flag, `awaitingReply`, closes that gap. It is set just before the request goes out and cleared first thing in `success` and `error`, and a pull made meanwhile only finishes the footer.

The loading dialog probably blocks most touches during a request, but I would rather not let the row count depend on whether it can be dismissed. First-page requests are not held back by the flag: a new search must still be able to start while an older reply is outstanding. The flag does not tell replies apart, so an old reply arriving after a new search has begun is still handled under the current `page`, as it is now. Fixing that needs a per-request identity, which is a separate piece of work.

The null-content branch has to follow the same idea. At present, if a first page comes back with code 200 and no content while rows are still in the adapter, those rows stay, although they answer an earlier query or an earlier state of the data. I clear the adapter when `page` is 1. On later pages the rows belong to the submitted search, so they stay and the footer switches to no-more-data as before.

The hint in that branch also looks at the field. If a search for "zhao" finds nothing but the field is blank when the reply lands, no hint appears; if an unfiltered load finds nothing while somebody is typing, the hint does appear. Testing `submittedQuery` instead gives the hint for the first case and none for the second. It may be null for the unfiltered list, so the condition checks that before trimming.

Hiding the hint also belongs to the start of a search. `success` hides `patient_list_rv` when it shows the hint, and the branch that receives rows never shows the list again. A refresh that now finds patients would fill an adapter nobody can see. Restoring both visibilities in the first-page block of `setSearch` covers every path that sends a first page. After code 502 on an empty list the hint still comes up as it does now, and a retry hides it until the next reply.

One small difference goes over the wire. After an unfiltered load, refresh and load-more currently pass an empty string, because `getText().toString().trim()` is never null and the else branch cannot run. They will now pass null, the same value the unfiltered search began with. The server probably treats both as no filter, and using one form throughout a sequence is the safer choice. A search submitted with an empty string keeps its empty string.

A test with a fake proxy should pin down the requests: after "li" is submitted and the field is changed, both refresh and load-more send "li"; after a failed page 3 the next request is page 3 again; after a failed page 1 it is page 1. It should check that a second pull before the reply sends nothing, and that opening the search bar with four pages loaded leads to page 5. On the display side, a first page without content should empty the adapter and show the hint only for a non-blank submitted query, and a later refresh that finds rows should make the list visible again.

@@ -90,6 +90,20 @@
      */
     private int page = 1;
     /**
+     * Last page of the submitted search that was answered with code 200, or 0 while none was.
+     * loadMoreSearch asks for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Query of the latest first-page request, null for the unfiltered list. Refresh and load-more
+     * repeat it instead of reading the search field.
+     */
+    private String submittedQuery;
+    /**
+     * True from the moment a request is sent until a reply reaches success or error.
+     */
+    private boolean awaitingReply = false;
+    /**
      * Rows per request, sent as pageSize.
      */
     private final int pageSize = 15;
@@ -105,14 +119,10 @@
      */
     private void refreshSearch(RefreshLayout refreshLayout) {
         // Restarting at page 1 makes success replace the rows, and makes setSearch clear the
-        // no-more-data footer.
+        // no-more-data footer. The submitted query is repeated, so text that was typed but not
+        // searched for has no effect here.
         page = 1;
-        String s = patient_search_query.getText().toString().trim();
-        if (s != null) {
-            setSearch(searchType, s);
-        } else {
-            setSearch(searchType, null);
-        }
+        setSearch(searchType, submittedQuery);
 
         patient_refresh.setEnableLoadMore(true);
         // The refresh indicator is finished as soon as the request is sent, not when the reply
@@ -124,16 +134,17 @@
      * 上拉加载，页码+1调接口再次请求获取在添加到list内
      */
     private void loadMoreSearch(RefreshLayout refreshLayout) {
-        // Page is advanced before the request so that success appends the reply. The query is read
-        // from the field again, so text edited without searching changes the filter for later
-        // pages.
-        page++;
-        String s = patient_search_query.getText().toString().trim();
-        if (s != null) {
-            setSearch(searchType, s);
-        } else {
-            setSearch(searchType, null);
-        }
+        // loadedPage only moves when a reply arrives, so a second request before that would fetch
+        // the same page twice.
+        if (awaitingReply) {
+            patient_refresh.finishLoadMore();
+            return;
+        }
+        // Counts on from the last page that arrived, not from the last one asked for. Page is set
+        // before the request so that success appends the reply. If the first page itself failed,
+        // this asks for page 1 again and success replaces the rows.
+        page = loadedPage + 1;
+        setSearch(searchType, submittedQuery);
         patient_refresh.finishLoadMore();
     }
 
@@ -288,6 +299,7 @@
 
     @Override
     public void success(Object bean) {
+        awaitingReply = false;
         // Skips the dialog once the host activity is finishing or destroyed.
         if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
             utils.dismiss(utils);
@@ -295,10 +307,12 @@
         if (bean instanceof SearchResultData) {
             SearchResultData data = (SearchResultData) bean;
             // For code 200 with content, page 1 replaces the rows and later pages append. With
-            // null content, an empty list with a typed query shows the no-result hint instead of
-            // the list. On page 2 or later the footer switches to no-more-data, so a null reply
-            // for page 3 stops further load-more.
+            // null content, page 1 drops the rows of an earlier search, and an empty list shows
+            // the no-result hint if the submitted query was not blank. On page 2 or later the
+            // footer switches to no-more-data, so a null reply for page 3 stops further load-more.
             if (data.getCode() == 200) {
+                // Any other code leaves loadedPage alone, so load-more asks for this page again.
+                loadedPage = page;
                 if (data.getContent() != null) {
                     if (page == 1) {
                         adapter.setData(data.getContent().getResultList());
@@ -306,8 +320,11 @@
                         adapter.addAll(data.getContent().getResultList());
                     }
                 } else {
+                    if (page == 1) {
+                        adapter.clear();
+                    }
                     if (adapter.getItemCount() <= 0) {
-                        if (!patient_search_query.getText().toString().trim().equals("")) {
+                        if (submittedQuery != null && !submittedQuery.trim().equals("")) {
                             home_patient_search_hint.setVisibility(View.VISIBLE);
                             patient_list_rv.setVisibility(View.GONE);
                         }
@@ -333,6 +350,8 @@
 
     @Override
     public void error(Object error) {
+        // loadedPage stays as it is, so the next load-more asks for the failed page again.
+        awaitingReply = false;
         // Errors are matched on their exact trimmed text. HTTP 401 opens the login dialog, HTTP
         // 500 shows a data-format toast, and anything else only dismisses the loading dialog.
         utils.dismiss(utils);
@@ -364,9 +383,17 @@
 
         // Until initData has created the proxy, neither a request nor a dialog appears.
         if (iPresenterRx != null) {
-            // A new first-page search clears the no-more-data state left by an earlier sequence.
-            if (page == 1)
+            // A first-page request starts a new search. Its query becomes the one that refresh and
+            // load-more repeat, none of its pages is loaded yet, and the no-more-data state and
+            // no-result hint left by an earlier search are cleared.
+            if (page == 1) {
+                submittedQuery = search;
+                loadedPage = 0;
                 patient_refresh.resetNoMoreData();
+                home_patient_search_hint.setVisibility(View.GONE);
+                patient_list_rv.setVisibility(View.VISIBLE);
+            }
+            awaitingReply = true;
             if (utils != null) {
                 utils.show();
             } else {
@@ -392,10 +419,9 @@
                 setSearch(searchType, trim);
                 KeyboardHelper.getInstance().hideKeyboard(mActivity);
                 break;
-            // Only switches to the editable bar and opens the keyboard. Page is reset, but no
-            // request is sent.
+            // Only switches to the editable bar and opens the keyboard. No request is sent, so the
+            // page counter stays with the rows on screen.
             case R.id.patient_searchs:
-                page = 1;
                 my_search1.setVisibility(View.GONE);
                 my_search2.setVisibility(View.VISIBLE);
                 showSoftInputFromWindow(mActivity, patient_search_query);
